ProgressButton swaps its title for the spinner the moment it is told that work is in progress, and swaps back the moment the work ends. When the work is short, the title blinks out, a spinner flashes and the title returns, which looks like a glitch. Screens should be able to ask a button to wait a chosen time before the spinner appears, so that short work never shows it. The reported state must still change at once, since callers rely on it. Buttons that ask for nothing must behave as they do today.

The progress branch of setButtonState makes progressBar visible and sets title to GONE in the same call that stores the state. Nothing stands between being told that work has started and replacing the look of the button. If the next call comes very soon after, both swaps are drawn for a few frames each, and the user sees the text vanish and return around a spinner that has no time to mean anything.

The stored state and the visible look are two different things, and only the second one causes the flicker. BaseAuthFragment checks getButtonState against STATE_NORMAL before it goes on, so the state has to read STATE_PROGRESS from the first instant; otherwise a second tap could start the same work again. I therefore keep the assignment to this.state first and immediate, and hold back only the visibility changes.

The delay belongs in this class and not in the screens. Several screens already drive the button through plain calls to setButtonState, and if each of them had to postpone its own call, each would also have to remember to call it off, and getButtonState would lag behind the truth. The button sees every state change, so it is the one place that can both schedule the swap and cancel it reliably.

I make it opt-in through a setter in milliseconds with 0 as the default. With 0 the progress branch goes straight to showProgress, which performs the same two visibility calls in the same order as now, so existing callers get what they get today. A styleable attribute would be handy too, but it needs a declaration in the resources, and a setter is enough for a screen to choose its value in code.

Take a delay of 300 and work that ends after 120 milliseconds with STATE_NORMAL. Under the present lines the title is gone and the spinner is visible for those 120 milliseconds. Under the new lines the runnable is posted, the title stays, and at 120 the move to STATE_NORMAL removes the runnable before it ever fires. The spinner is never shown, while getButtonState still answers STATE_PROGRESS for the whole 120.

With the same delay and work that lasts 900 milliseconds, the present lines show the spinner for all 900. The new ones keep the title for roughly the first 300 and show the spinner for the remaining 600 or so. That is the intended trade: long work still gets its feedback, only slightly later. If the work ends in STATE_DONE at 120 instead, the title simply disappears with no spinner in between.

Cancelling has to happen for every state other than STATE_PROGRESS, not just for the normal and done cases. The existing comment promises that an unknown value leaves both children as they were. If someone passes such a value during the wait and the runnable survives, the spinner would pop up later under a state that is not progress, and the promise would break. One check ahead of the switch covers all of them, including values that only reach the default branch.

A repeated STATE_PROGRESS during the wait needs its own thought. If each call restarted the timer, a caller that reports progress often could push the spinner back forever. So while a swap is pending, a further request does nothing and the first deadline stands. The progressPending flag records this; it is cleared when the runnable runs or when the wait is called off, and it takes the return value of postDelayed so that a refused post does not leave it stuck at true.

The window matters as well. When the button is not attached, nobody is looking at it and there is no flicker to prevent, so I swap at once rather than depend on how posted callbacks behave before attachment. ViewCompat.isAttachedToWindow does this check from the support library, which the class already uses. If the button is detached in the middle of a wait, I remove the callback and apply the spinner right away, so no runnable outlives the window and a button that comes back shows the look that matches its state.

For odd inputs to the setter I clamp negative values to 0, since a negative wait can only sensibly mean no wait. A change of the delay while a swap is pending does not touch that swap; it applies to the next one. Rescheduling would need the start time to be remembered, for a case that hardly comes up when the delay is set once as a screen is built.

One consequence deserves plain wording in the comments: during the wait the button still looks as it did before. From STATE_NORMAL that means the title, and from STATE_DONE it means neither child. The view does not block clicks here in the progress branch today and will not afterwards, so a screen that opts in should consult getButtonState rather than trust that the spinner discourages a second tap. That is why the state comments and the setter comment both mention it.

A test should pin down the default first: with no delay, STATE_PROGRESS shows the spinner and hides the title within the call itself. Then, on an attached button with a delay and a controllable main looper, it should check that the state reads STATE_PROGRESS at once while the title is still visible, that STATE_NORMAL before the deadline means the spinner never appears, that passing the deadline brings it up, that a second STATE_PROGRESS does not extend the wait, that an unknown value cancels it, and that detaching completes the swap.

@@ -1,7 +1,8 @@
 /*
  * Shows either a progress spinner or a text title inside a frame and keeps the last state given to
  * setButtonState. Construction inflates the layout, binds the two children, then applies optional
- * text and text-size attributes over the layout's defaults.
+ * text and text-size attributes over the layout's defaults. The switch to the spinner can be held
+ * back by a delay, so that short work does not make the button flicker.
  */
 package com.lantania.ui.common.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 
     /**
      * STATE_NORMAL shows only the title, STATE_PROGRESS only the spinner, STATE_DONE neither.
+     * With a progress delay set, STATE_PROGRESS keeps the previous look until the delay is over.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PROGRESS = 1;
@@ -37,6 +40,18 @@
     TextView title;
 
     private int state;
+
+    // Milliseconds that STATE_PROGRESS waits before the spinner appears; 0 means no wait.
+    private long progressDelay;
+    // True from the moment the spinner is scheduled until it appears or is called off.
+    private boolean progressPending;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showProgress();
+        }
+    };
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -91,14 +106,16 @@
 
     /**
      * The value is stored even when it matches no constant; such a value leaves both children as
-     * they were, and getButtonState still returns it.
+     * they were, and getButtonState still returns it. Any value other than STATE_PROGRESS calls
+     * off a spinner that is still waiting for its delay.
      */
     public void setButtonState(int state) {
         this.state = state;
+        if (state != STATE_PROGRESS)
+            cancelPendingProgress();
         switch (state) {
             case STATE_PROGRESS:
-                progressBar.setVisibility(VISIBLE);
-                title.setVisibility(GONE);
+                requestProgress();
                 break;
             case STATE_NORMAL:
                 progressBar.setVisibility(GONE);
@@ -112,8 +129,51 @@
         }
     }
 
+    /**
+     * Returns the last state given, even while the spinner is still waiting for its delay.
+     */
     public int getButtonState() {
         return state;
     }
 
+    /**
+     * Sets how long STATE_PROGRESS keeps the previous look before the spinner appears. The default
+     * of 0 shows it at once, and negative values count as 0. A wait that is already running keeps
+     * its length. Clicks are not blocked during the wait; check getButtonState for that.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No callback may outlive the window, so the wait ends here and the look catches up.
+        if (progressPending) {
+            cancelPendingProgress();
+            showProgress();
+        }
+    }
+
+    private void requestProgress() {
+        // A repeated request must not push the spinner further back.
+        if (progressPending)
+            return;
+        // Nobody sees a detached button flicker, so it needs no wait.
+        if (progressDelay == 0 || !ViewCompat.isAttachedToWindow(this))
+            showProgress();
+        else
+            progressPending = postDelayed(showProgressRunnable, progressDelay);
+    }
+
+    private void cancelPendingProgress() {
+        removeCallbacks(showProgressRunnable);
+        progressPending = false;
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(VISIBLE);
+        title.setVisibility(GONE);
+    }
+
 }
